When a request goes through the local cache layer, nothing records what the layer did. A caller cannot tell whether a reply came from the network or was served from the cache after a network failure. Nor is there any sign of a reply that was never stored, because the load had no listener, no address or a null body. Only the network error code falls back to the cache, and when it does not, nobody can see why. The layer should say at each of these points what it did and for which address, without dumping reply bodies.

The class sits between an outer layer and the protocol it wraps, most likely a ZNetProt, since ProtocolEngine builds it that way. On every loadData it reads the current address and listener, passes the address on, installs a forwarding callback and starts the wrapped protocol. That callback does real work in only two places. onResponse stores the text under the address. onErrorResponse turns an ERROR_NET into a text reply when the cache holds something for the address. Everything else passes straight through.

The weak spot is that all of these decisions happen silently. Take a screen that shows stale data after the device goes offline. The listener receives an ordinary onResponse with the cached text, so the screen has no idea it is looking at a fallback. In the other direction, a screen can show an error although it loaded fine earlier. The reason could be a code other than ERROR_NET, a miss in the LRU, a null address, or an earlier load that had no listener and so never reached the put. From outside, all of these look the same.

I want one line per decision, tagged with the class name, using android.util.Log. That comes from the same platform the file already depends on for Context, so no new library is involved. The tag lives in a private constant, and I mention it in the class javadoc so anyone reading logs knows what to filter on. No name another file relies on changes. The constructor, getWrapped, loadData and stopLoad keep their signatures and their behaviour.

In loadData, two facts matter before the wrapped protocol starts. The first is whether a listener exists. When getListener() returns null, the wrapped protocol gets no callback, and the reply for that address is neither cached nor able to fall back later. That deserves a warning, not a debug line, because it silently defeats the class's purpose. Otherwise a debug line naming the address marks the start of the load. The second fact is a null address, which disables both the write and the read. It gets its own warning, so the callback does not have to report it again for every reply.

In onResponse, a successful put is logged with the reply length and the address, not the body. Bodies can be large and can hold user data, and the length is enough to tell an empty reply from a real one. When the body is null nothing is stored, and I log that. I do not log the null-address case there, because loadData has already reported it for this load.

onResponseClass passes typed replies through without caching. This is the case most likely to puzzle someone later. A protocol that answers through onResponseClass never fills the cache, so its ERROR_NET never finds anything. A debug line at that point makes the gap obvious without changing what is forwarded.

onErrorResponse is where diagnostics matter most, and I split it three ways. On a hit for ERROR_NET I log at info level the message, the address and the cached length, then hand on the cached text as before. On ERROR_NET with a miss I warn that nothing was cached. On any other code I warn with the code and message that the cache was not used. The branch condition and the calls to the listener stay exactly as they are. The new lines only sit in front of the existing calls, so what the listener receives is unchanged. Concatenating a null msg gives the text "null", which is harmless.

stopLoad gets a debug line naming the current address from getReqUrl(), which the class already calls. A cancelled load then shows up in the log and is not mistaken for one that never answered.

I considered putting the logging into the outer layer or into ZBaseProt. But only this class knows whether a text reply was live or replayed, and whether an error was swallowed by the cache. A generic hook higher up would see an onResponse in both cases and could not tell them apart. A return flag or an extra callback method would also work, but it would change IBaseCall for every implementer. That is far more than a diagnostic needs.

Two examples. Suppose the address is "a", a listener is set, an earlier load stored a 120-character reply, and the wrapped protocol now reports ERROR_NET with message "timeout". Today the listener gets onResponse with those 120 characters and nothing else happens. Afterwards the listener gets the same call, and the log first shows a debug line for loadData of "a" and then an info line saying the net error (timeout) for "a" is answered with 120 cached chars. In the second example, the address is "b", no listener is set and the load succeeds. Today nothing is stored and nothing is reported. Afterwards the reply is still not stored, and a warning says the reply for "b" will not be cached.

The edge cases are null address, null listener, null body, null msg and non-network codes, and each except null msg has its own message. None of them changes control flow. A test should check that the listener sees exactly the same sequence of calls as before in each branch, especially the hit and miss paths of onErrorResponse. It should also check that nothing beyond the length of a body is written to the log. JVM unit tests that call Log probably need the Android stubs set to return default values, which is worth checking in the test setup.

@@ -7,6 +7,7 @@
 package z.td.component.protocol.publics.protocol.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import z.td.component.holder.adapter.cache.ILruReqDataCache;
 import z.td.component.protocol.publics.callback.IBaseCall;
@@ -15,9 +16,12 @@
 /**
  * Keeps the last good reply of every address (in ILruReqDataCache) and answers from it when the
  * wrapped protocol fails, e.g. offline. It is not generic so that getWappedProt(ZLocalCacheProt.class)
- * can be searched further.
+ * can be searched further. Each load, each cache write and each cache fallback is logged under
+ * {@link #TAG}, so a reply that came from the cache can be told apart from a live one.
  */
 public class ZLocalCacheProt extends ZBaseProt<Object> {
+
+    private static final String TAG = "ZLocalCacheProt";
 
     private final IProtAble<Object> wrapped;
 
@@ -37,6 +41,14 @@
     public void loadData() {
         final String url = getReqUrl();
         final IBaseCall<Object> listener = getListener();
+        if (listener == null) {
+            Log.w(TAG, "loadData without listener, reply for " + url + " will not be cached");
+        } else {
+            Log.d(TAG, "loadData " + url);
+        }
+        if (url == null) {
+            Log.w(TAG, "loadData without address, cache is neither written nor read");
+        }
         wrapped.setReqUrl(url);
         // The forwarding callback is built anew on every load and captures that moment's listener
         // and address; with no listener the wrapped protocol gets none and nothing is cached.
@@ -62,12 +74,16 @@
                 // null address or body stores nothing.
                 if (url != null && response != null) {
                     ILruReqDataCache.get().put(url, response);
+                    Log.d(TAG, "cached " + response.length() + " chars for " + url);
+                } else if (response == null) {
+                    Log.d(TAG, "null reply for " + url + ", nothing cached");
                 }
                 listener.onResponse(response);
             }
 
             @Override
             public void onResponseClass(Object response) {
+                Log.d(TAG, "typed reply for " + url + " passed on uncached");
                 listener.onResponseClass(response);
             }
 
@@ -77,8 +93,16 @@
                 // A cache hit is handed on as a fresh text reply; any other code, or a miss, stays
                 // an error.
                 if (code == IBaseCall.ERROR_NET && cached != null) {
+                    Log.i(TAG, "net error (" + msg + ") for " + url + ", answering with "
+                            + cached.length() + " cached chars");
                     listener.onResponse(cached);
                 } else {
+                    if (code == IBaseCall.ERROR_NET) {
+                        Log.w(TAG, "net error (" + msg + ") for " + url + ", no cached reply");
+                    } else {
+                        Log.w(TAG, "error " + code + " (" + msg + ") for " + url
+                                + ", cache not used");
+                    }
                     listener.onErrorResponse(code, msg);
                 }
             }
@@ -93,6 +117,7 @@
 
     @Override
     public void stopLoad() {
+        Log.d(TAG, "stopLoad " + getReqUrl());
         wrapped.stopLoad();
     }
 }
